The extractor builder always creates its own remote file verifier from an HTTP connection builder. A caller that wants the full set of extractors cannot give article-info extraction a different verifier, for example one that makes no real network checks in tests or offline conversions. Callers should be able to supply the verifier when building the manager. The existing no-argument build must keep working exactly as it does now.

Today buildYExportableExtractor wires everything inline. Partway through, it creates an HttpURLRemoteFileConnectionBuilderFactory, calls create() once and wraps the result in a RemoteFileVerifier. That verifier goes only into the ArticleInfoBuilderFactory. Nothing outside the method can influence it. So every manager built this way carries a verifier that talks to real remote files. The rich-text extractor is already exposed through the public buildYRichTextExtractor, and several tests obtain it that way. The verifier has no equivalent, and the wiring method has no way to accept one.

I want a second entry point, buildYExportableExtractor(RemoteFileVerifier), which does all the wiring but uses the given verifier for the article-info factory. The no-argument method becomes a one-line delegate that passes the default verifier. I also want a public buildRemoteFileVerifier that holds the current construction, including its comment about create() running once. It mirrors buildYRichTextExtractor, so callers and tests can get the default verifier the same way they get the rich-text extractor. I considered a boolean switch to turn verification off, but the builder has no idea what a no-op verifier would look like. Injecting the object keeps that decision with the caller and reuses the type the factory already takes.

Behaviour of the no-argument call stays the same in what it produces. It still builds one connection builder, one verifier, one shared rich-text extractor and the same eleven extractors, passed to the manager in the same order. The one observable shift is timing: the default verifier is now created before the journal-info factory and before YRichTextExtractorFactory is consulted, rather than after the bibliography extractor. Neither construction probably depends on the other, so this should not matter, but it is worth knowing. A caller passing its own verifier skips the HTTP connection builder entirely. The overload does not check for null. A null passed in would reach ArticleInfoBuilderFactory as it is, and callers are expected to pass a real verifier. The header comment says the verifier is built from a single connection builder. That now holds only for the default path, so that sentence needs adjusting.

Consider two examples. The existing test call new YExportableExtractorBuilder().buildYExportableExtractor() gives a manager whose article-info builders verify files through a verifier over one HttpURLRemoteFileConnectionBuilder, both before and after. Calling buildYExportableExtractor(stubVerifier) gives the same manager shape, except that the ArticleInfoBuilderFactory holds stubVerifier and no connection builder factory is ever instantiated.

A test should build a manager with a hand-made verifier and run an article through it to confirm that remote-file checks go to that verifier. A second test should confirm the no-argument build still yields a working manager. The existing manager test already covers most of that.

@@ -3,8 +3,8 @@
  * YExportableExtractorManager. One rich-text extractor is obtained and passed to the abstracts,
  * bibliography and article-info factories, so all three parse rich text through the same instance.
  * Extractors that need a fresh builder per element get a factory. The others are created directly
- * with no arguments. The remote file verifier is built from a single connection builder and passed
- * to the article-info factory.
+ * with no arguments. The remote file verifier is passed to the article-info factory; unless the
+ * caller supplies one, it is built from a single connection builder.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.factories;
 
@@ -32,9 +32,24 @@
 
     /**
      * Each call builds a new graph of factories and extractors and caches nothing between calls,
-     * except for whatever the rich-text factory itself returns.
+     * except for whatever the rich-text factory itself returns. Uses the default remote file verifier.
      */
     public YExportableExtractorManager buildYExportableExtractor() {
+        return buildYExportableExtractor(buildRemoteFileVerifier());
+    }
+
+    public RemoteFileVerifier buildRemoteFileVerifier() {
+        BuilderFactory<HttpURLRemoteFileConnectionBuilder> httpURLRemoteFileConnectionBuilderFactory = new HttpURLRemoteFileConnectionBuilderFactory();
+        // create() runs only once here, so the verifier keeps this one connection builder for its
+        // whole life.
+        return new RemoteFileVerifier(httpURLRemoteFileConnectionBuilderFactory.create());
+    }
+
+    /**
+     * Same wiring as above, but article-info builders check remote files through the given verifier,
+     * so callers can supply one that does not open real connections.
+     */
+    public YExportableExtractorManager buildYExportableExtractor(RemoteFileVerifier remoteFileVerifier) {
         BuilderFactory<JournalInfoBuilder> journalInfoBuilderFactory = new JournalInfoBuilderFactory();
         JournalInfoExtractor journalInfoExtractor = new JournalInfoExtractor(journalInfoBuilderFactory);
 
@@ -47,11 +62,6 @@
 
         BuilderFactory<BibliographyBuilder> bibliographyBuilderFactory = new BibliographyBuilderFactory(yRichTextExtractor);
         BibliographyExtractor bibliographyExtractor = new BibliographyExtractor(bibliographyBuilderFactory);
-
-        BuilderFactory<HttpURLRemoteFileConnectionBuilder> httpURLRemoteFileConnectionBuilderFactory = new HttpURLRemoteFileConnectionBuilderFactory();
-        // create() runs only once here, so the verifier keeps this one connection builder for its
-        // whole life.
-        RemoteFileVerifier remoteFileVerifier = new RemoteFileVerifier(httpURLRemoteFileConnectionBuilderFactory.create());
 
         // The verifier reaches the article-info builders only through this factory.
         BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory = new ArticleInfoBuilderFactory(yRichTextExtractor,
